The settings save always carries the screen's own back callback, so an "apply and keep editing" control can't be built from an existing save action. The screen would have to assemble a second one from all 24 arguments. Let a caller run the same save from the same action without its back callback being used, so the user can remain on the screen. The ordinary save must behave as it does today.

The action has one way to run, a(). It reads this.onBack, checks it under the label "$onBack", and goes on to the scope and the remaining fields before everything is forwarded to saveSettings. The back callback is therefore fixed at construction. A caller that wants the same save without leaving has no way to ask for it. It would need a second SettingsSaveAction that differs in the first argument only, and that means repeating the other 23 in a long positional constructor. The settings screen builds the action with its onBack and coroutine scope, and a composable lambda receives the finished action, so the place that would offer a second button probably doesn't hold the individual holders at all.

I want the finished action to offer both outcomes. The body of a() depends on the back callback only through its first local, so I turn that local into the parameter of a private save method. a() becomes save(this.onBack), and a new public saveAndStay() passes a callback that does nothing and returns g7.y_2.a. A boolean constructor argument would also work, but it would fix the choice at construction and lengthen a signature that the screen already calls. Copying the body into a second method would leave two long positional argument lists to keep in step. A lambda is enough for the empty callback, since this class satisfies u7.a_2 by implementing a() alone.

Take an action built with a callback that closes the screen. Today a() checks that callback and hands it on, and nothing else can be requested. Afterwards a() hands on the same callback, while saveAndStay() hands on the empty one, so the closing callback is never passed along. Now take an action whose onBack is null. a() still gives null to v7.l_2.f under "$onBack" before it touches the scope, exactly as now. saveAndStay() never reads that field, so it checks the empty callback instead, which seems right for a save that doesn't go back.

The remaining risk is in saveSettings, not here. It probably calls onBack once the save succeeds, and it may count on the screen going away afterwards. Whoever wires up a button should check that isApplying is cleared and that the initial holders catch up with the saved values when the screen stays open. I say in the method's comment that only the callback differs, so nobody expects this class to reset any state. The constructor comment says no checks run until a() is called, which would no longer be the whole truth, so it has to mention the second entry point too.

A test should build one action with a counting onBack and pin down that a() still delivers that same callback. It should then show that saveAndStay() delivers a different one, and that invoking it leaves the count at zero. It should also confirm that the scope and holders are the same objects in both cases, and that calling a() after saveAndStay() still uses the original callback, because nothing is stored between calls.

@@ -78,7 +78,7 @@
     public final b0.a0_2 saveErrorMessage;
 
     /**
-     * Stores all 24 arguments as given. No checks run until a() is called.
+     * Stores all 24 arguments as given. No checks run until a() or saveAndStay() is called.
      */
     public SettingsSaveAction(u7.a_2 onBack, P8.u_2 scope, b0.a0_2 isApplying, b0.a0_2 newWordSelectionMode, b0.a0_2 initialNewWordSelectionMode, b0.g0_2 dailyUnitCount, b0.g0_2 initialDailyUnitCount, b0.g0_2 dailyTarget, b0.g0_2 initialDailyTarget, b0.g0_2 dailyReviewLimit, b0.g0_2 initialDailyReviewLimit, b0.g0_2 dailyFavoriteNewWordLimit, b0.g0_2 initialDailyFavoriteNewWordLimit, b0.a0_2 crossLibraryReviewEnabled, b0.a0_2 initialCrossLibraryReviewEnabled, b0.a0_2 newWordOrder, b0.a0_2 initialNewWordOrder, b0.a0_2 loading, b0.a0_2 settings, b0.a0_2 limitValidationMessage, VocabularyHomeRepository repository, Resources phase2Resources, b0.a1_2 spellingTiming, b0.a0_2 saveErrorMessage) {
         this.onBack = onBack;
@@ -109,9 +109,28 @@
 
     @Override
     public final Object a() {
-        // Every field is labelled and passed to v7.l_2.f before any is forwarded, so all 24 checks
-        // finish before saveSettings starts.
-        u7.a_2 onBack = this.onBack;
+        return save(this.onBack);
+    }
+
+    /**
+     * Runs the same save as a(), with the same scope and holders, but gives saveSettings a callback
+     * that does nothing in place of onBack. Use it where the user applies the settings and goes on
+     * editing them.
+     *
+     * Only the callback differs. This method resets no holder itself, and it neither reads nor
+     * changes the onBack field, so a later a() call still goes back as usual.
+     */
+    public final Object saveAndStay() {
+        return save(() -> g7.y_2.a);
+    }
+
+    /**
+     * The shared body of a() and saveAndStay(). The onBack parameter takes the place of the field
+     * of the same name; everything else is read from the fields.
+     */
+    private Object save(u7.a_2 onBack) {
+        // The callback and every other field are labelled and passed to v7.l_2.f before any is
+        // forwarded, so all 24 checks finish before saveSettings starts.
         v7.l_2.f("$onBack", onBack);
         P8.u_2 scope = this.scope;
         v7.l_2.f("$scope", scope);
